The gauge animation runs on a background thread pool: a worker sleeps 20 ms per degree and posts redraws. When a new level arrives, the old worker is never stopped and keeps redrawing, and the tick always restarts from the lowest position instead of moving from where it is.

Very low levels never trigger a redraw at all, so their text and colour do not appear until something else repaints the view. Nothing stops when the view leaves the window.

The tick should glide from its current position to the new level in either direction. Calls for the same level should still refresh the view.

Today a level is shown through an AsyncTask. drawRemindContent creates a new RemindTask and calls executeOnExecutor on the shared FULL_TASK_EXECUTOR, a static cached pool. The task's doInBackground then loops pointDrawRadian times. Each pass adds one to its own bufRadian, publishes progress and sleeps 20 ms. onProgressUpdate calls postInvalidate, and draw paints whichever task is newest at that task's bufRadian.

This has several weaknesses, and they share one cause: the animated angle is owned by a thread-driven task instead of by the view. The first weakness is that the task being replaced is never cancelled. With a cached pool the old loop keeps running in parallel. It sleeps, bumps a counter nobody draws and posts invalidates until it reaches its own target. Two quick calls therefore mean two threads redrawing the view, and a stream of calls means a stream of threads.

The second weakness is that every new task starts with bufRadian at 0. Take a gauge at level 50, which is 132 degrees, that moves to level 60. The tick jumps back to 138 degrees, the segments go white, and everything sweeps up again. The reverse case looks just as odd: going from 100 down to 50 snaps the tick to the bottom and then climbs.

The third weakness is a plain bug in the same design. The target is (int) (remindLevel / 100F * 44) * 6. For level 2 that is (int) 0.88 * 6, which is 0. The loop then never runs, so publishProgress and postInvalidate are never called. drawRemindContent itself never invalidates either. The new text and colour, and the tick going back to the start, only appear when something else happens to redraw the view. Level 0 behaves the same way.

Finally, the interrupt handling only prints the exception and carries on. Nothing ever stops a task, even when the view is detached. The view drawn inside draw also depends on mCanvas, which is only valid during that call. The background thread does not touch it, but the drawing helpers are still marked synchronized as if they shared state with the worker. They guard nothing, since bufRadian is written without a lock.

The fix I want moves the animated angle onto the view and drives it with a ValueAnimator on the main thread. AsyncTask already had to be started from the main thread, so callers of drawRemindContent keep the same requirement. The call in the tests, drawRemindContent("88", 100), still compiles and still shows "88" at full level.

I considered keeping the AsyncTask and adding cancel(true) plus a starting angle. That would still leave a thread sleeping per degree. The interrupt would also still be swallowed by the catch that only prints, so cancel would not stop the loop without further work. A ValueAnimator is frame-synchronised, needs no pool, and can be cancelled on the spot. It also honours the system animator duration scale, so a user who turns animations off sees the final level immediately.

So the view gets a float displayedRadian, the degrees the tick has travelled from 138, plus the running ValueAnimator. drawRemindContent builds the RemindTask for the text and level as before, then asks the view to animate from displayedRadian to that task's pointDrawRadian. Any running animator is cancelled first. A cancelled ValueAnimator leaves the last value it delivered, which is exactly what is on screen, so the new animation starts there. The duration is the distance times 20 ms with a linear interpolator. That matches the old speed of one degree per 20 ms: from rest, level 50 still takes 132 degrees, about 2.6 s. When the distance is zero, I skip the animator and call invalidate. That covers the level 0 and level 2 cases and repeated calls at the same level, whose text or colour may still differ.

RemindTask stays as the layer that holds the text and level and knows how to draw them. I keep its name, because only drawRemindContent is used from outside. But it stops extending AsyncTask, loses doInBackground, onProgressUpdate and bufRadian, and reads displayedRadian instead. In drawOutCircleToColor the end angle becomes displayedRadian plus 138. Because the loop colours segments while their start is below that angle, segments now go white again as the tick moves down. In drawRemindPoint the tick angle is displayedRadian plus 138; the float gives a smoother tick than whole degrees. Both helpers drop synchronized, since everything now runs on the main thread.

In draw, the first-draw fallback still creates an empty RemindTask at level 0 but no longer executes anything. The comments there and on drawRemindContent talk about bufRadian and the old restart from zero, so they have to be rewritten, and so does the header comment describing the thread pool. The imports lose AsyncTask, ExecutorService and Executors, and gain ValueAnimator and LinearInterpolator. The static pool field goes away completely.

For detaching I add onDetachedFromWindow, which calls end() on a running animator rather than cancel(). end() delivers the final value, so if the view is attached again later it shows the requested level rather than a frozen half-way angle. No updates arrive after that. Then the super implementation runs as usual.

Two examples make the difference concrete. Say level 100 is set and, after 60 degrees of travel, level 50 arrives. Today a second thread starts from 0 and climbs 132 steps over about 2.6 s, while the first thread keeps posting invalidates for its remaining 204 steps. With the change, the tick moves on from 60 degrees of travel toward 132, a distance of 72 degrees over 1440 ms, and nothing else runs. Now say level 2 follows level 100 once that has finished. Today nothing redraws, and the gauge keeps showing the full red sweep. With the change, the tick animates from 264 back to 0 over 5280 ms, and the segments turn white as it passes.

A test should pin down several things. After drawRemindContent with level 100 and the main looper advanced past the animation, the tick rests at 264 degrees of travel. A second call made mid-way continues from the current angle rather than from zero. A call whose target equals the current angle still invalidates. Detaching a view mid-animation leaves it at the target. The existing test call with "88" and 100 should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Paints a gauge: 45 short arc segments in white, an outer thin arc labelled LOW and MAX, and a
- * filled inner circle. RemindTask animates a level on top of this, colouring segments green
- * through red up to the current angle, drawing a tick on the inner circle and, when set, a text in
- * the level's colour. The task runs on a shared thread pool, raises its angle bufRadian one degree
- * every 20 ms and calls postInvalidate each step. Each draw repaints everything from scratch and
- * asks the current task to draw its layer. drawRemindContent replaces the task, restarting the
- * animation from zero.
+ * filled inner circle. RemindTask holds the current level and text and draws a layer on top of
+ * this, colouring segments green through red up to the displayed angle, drawing a tick on the
+ * inner circle and, when set, a text in the level's colour. The displayed angle is moved by a
+ * ValueAnimator on the main thread at 20 ms per degree, and every frame invalidates the view.
+ * Each draw repaints everything from scratch and asks the current task to draw its layer.
+ * drawRemindContent cancels a running animation and moves the tick from the angle on screen to
+ * the new level, forwards or backwards.
  */
 package com.telvetec.wisleapp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,16 +19,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.telvetec.wisleapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class RingEstimateView extends LinearLayout {
     private final Context mContext;
@@ -50,11 +50,19 @@
     private int centerX;
     private int centerY;
     /**
-     * The pool is static and shared by every instance. With a cached pool, tasks from several
-     * views or calls run at the same time instead of one after another.
-     */
-    private static ExecutorService FULL_TASK_EXECUTOR = Executors
-            .newCachedThreadPool();
+     * How long the tick takes to travel one degree. The duration of an animation follows the
+     * distance between the displayed angle and the target, so a short correction ends quickly.
+     */
+    private static final long MILLIS_PER_DEGREE = 20;
+    /**
+     * Degrees the tick has travelled from its start at 138 degrees. It belongs to the view rather
+     * than to a level, so a new level starts moving from what is on screen.
+     */
+    private float displayedRadian = 0;
+    /**
+     * The running animation, or null. It is only touched on the main thread.
+     */
+    private ValueAnimator pointAnimator;
 
     public RingEstimateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +87,30 @@
         centerY = getHeight() / 2;   //设置圆心Y
         drawAngleRingForNumber();
         drawOutAndInCircle();
-        // The first draw starts an empty task at level 0. Its pointDrawRadian is 0, so it never
-        // steps, and it draws only the tick at 138 degrees, with no text.
+        // Until a level is set, an empty level 0 is drawn: only the tick at the displayed angle,
+        // which starts at 138 degrees, and no text.
         if (task == null) {
             task = new RemindTask("", 0);
-            task.executeOnExecutor(FULL_TASK_EXECUTOR, 0);
-        }
-        // Each frame draws the newest task's layer at its current bufRadian, and the animation
-        // advances only through the task's postInvalidate calls.
+        }
+        // Each frame draws the current level's layer at displayedRadian; the animator moves that
+        // angle and invalidates the view.
         task.drawRemind();
         // super.draw runs after the custom painting, so the view's background and children are
         // drawn over the gauge.
         super.draw(canvas);
+    }
+
+    /**
+     * A detached view draws nothing, so a running animation is finished at once: the tick jumps
+     * to its target, and a later attach shows the final level instead of a half-way angle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pointAnimator != null) {
+            pointAnimator.end();
+            pointAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -145,13 +165,42 @@
     }
 
     /**
-     * The earlier task is not stopped and keeps posting invalidates, but draw uses only the new
-     * one, whose bufRadian starts at 0. For value 50, the task takes 132 one-degree steps, about
-     * 2.6 s.
+     * Shows a new text and level. The text and its colour change at once; the tick and the
+     * coloured segments move from the angle now on screen to the new level at 20 ms per degree,
+     * so from rest value 50 travels 132 degrees, about 2.6 s. Must be called on the main thread.
      */
     public void drawRemindContent(String line, int value) {
         task = new RemindTask(line, value);
-        task.executeOnExecutor(FULL_TASK_EXECUTOR, 0);
+        animatePointTo(task.pointDrawRadian);
+    }
+
+    /**
+     * Cancels any running animation and starts one from displayedRadian to targetRadian. A
+     * cancelled animation leaves displayedRadian at its last frame, which is where the new one
+     * begins. When nothing has to move, the view is still invalidated so a new text or colour
+     * shows up.
+     */
+    private void animatePointTo(int targetRadian) {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        float distance = Math.abs(targetRadian - displayedRadian);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        pointAnimator = ValueAnimator.ofFloat(displayedRadian, targetRadian);
+        pointAnimator.setDuration((long) (distance * MILLIS_PER_DEGREE));
+        pointAnimator.setInterpolator(new LinearInterpolator());
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRadian = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointAnimator.start();
     }
 
     private RectF createRectF(float top, float bottom, float left, float right) {
@@ -252,9 +301,11 @@
 
 
     /**
-     * @description 异步加载
-     */
-    class RemindTask extends AsyncTask<Integer, Integer, Void> {
+     * @description 当前提醒等级与内容的绘制层
+     * Holds a level and its text. It runs nothing itself; it draws at the view's displayedRadian,
+     * which animatePointTo moves toward pointDrawRadian.
+     */
+    class RemindTask {
         /**
          * 138 is the middle of segment 0 (136.5 to 139.5), so every 6 degrees of travel moves the
          * tick to the middle of the next segment.
@@ -263,7 +314,6 @@
         private String remindContent;
         private int remindLevel;
         private int pointDrawRadian = 0;
-        private int bufRadian = 0;   //指示点当前所在半径
 
         public RemindTask(String remindContent, int remindLevel) {
             this.remindContent = remindContent;
@@ -274,30 +324,6 @@
             this.pointDrawRadian = (int) (remindLevel / 100F * 44) * 6;   //刻度所在半径
         }
 
-        @Override
-        protected Void doInBackground(Integer... params) {
-            // Each step adds one degree and publishes progress; onProgressUpdate runs on the main
-            // thread and requests a redraw. At 20 ms per step, 132 steps take about 2.6 s.
-            for (int a = 0; a < pointDrawRadian; a++) {
-                bufRadian = bufRadian + 1;
-                publishProgress(params);
-                try {
-                    // An interrupt is only printed, and the loop carries on with the next step.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            postInvalidate();
-            super.onProgressUpdate(values);
-        }
-
         /**
          * Coloured segments go down first over the white ring, then the text, then the tick on
          * top.
@@ -313,8 +339,9 @@
          */
         private void drawOutCircleToColor() {
             // A new MultipleColor restarts at the first colour, so segment k always gets colour k.
-            // Segments are coloured while their start angle is below 138 + bufRadian.
-            float endRadian = this.bufRadian + pointStartRadian;
+            // Segments are coloured while their start angle is below 138 + displayedRadian, so
+            // they light up and go white again as the tick moves either way.
+            float endRadian = displayedRadian + pointStartRadian;
             Paint paint = createPaint(mContext.getResources().getColor(R.color.colorAccent), ringWidth);
             paint.setAntiAlias(true);
             MultipleColor mc = new MultipleColor();
@@ -370,7 +397,7 @@
         /**
          * @description  绘制刻度线
          */
-        private synchronized void drawRemindPoint() {
+        private void drawRemindPoint() {
             if (remindLevel < 0) {
                 remindLevel = 0;
             } else if (remindLevel > 100) {
@@ -383,7 +410,7 @@
             int intradius = radius - spaceInsideRadian;  //内层圆圈半径
             // The tick starts on the edge of the inner circle at the current angle and runs p px
             // outward toward the segment ring.
-            double angle = (float) bufRadian + pointStartRadian;   //读取这个刻度的角度
+            double angle = displayedRadian + pointStartRadian;   //读取这个刻度的角度
             double x = angle * Math.PI / 180;
             float cos = (float) Math.cos(x);
             float sin = (float) Math.sin(x);
@@ -398,7 +425,7 @@
         /**
          * @description 绘制中间的提供内容
          */
-        private synchronized void drawRemindContent() {
+        private void drawRemindContent() {
             // Null or empty content draws nothing, which is why the initial empty task shows no
             // text.
             if (remindContent != null && !"".equals(remindContent)) {
